The date picker in the date row always offers the range 2000-1-1 to 2030-1-1, so a form that needs a later end or a narrower window cannot have it. Let whoever builds the row choose the earliest and latest date. A changed range must reach a picker already on screen, and existing callers must keep today's range.

When hasDate is true and isRead is false, invoke creates the picker VNode with "start" and "end" written as string literals inside the props map. Nothing in the DateRowSlot constructor influences them, so every row built from this class gets the same window. The fixed end is the more awkward limit: a record that has to be dated in 2031 lies outside the range given to the picker, and the caller has no means of widening it.

The constructor already carries everything else that varies for this row, so the two bounds belong there as well. I add them as the last two parameters and use the present literals as their default values. A construction with the seven existing arguments therefore still compiles and still produces the range from 2000-1-1 to 2030-1-1. Plain String values are enough, because a bound is an input that the picker never writes back, unlike recordDate and recordDateStr, which need a Ref for their update handlers. I leave "format" alone, since the range is the only thing that is too rigid here.

Replacing the literals is not sufficient by itself. The VNode is created with flag 8 and a list that names only "modelValue" and "model-str", so the runtime compares just those two props when it patches the picker. Suppose one render uses a slot whose end is "2030-1-1" and the next render uses a new slot whose end is "2040-1-1", while the date stays the same. With the present list, that difference in "end" would be skipped and the mounted picker would keep the old limit. With "start" and "end" in the list, the new value is patched in. When the bounds do not change, the cost is two additional string comparisons per patch. The comment above the call speaks of only two changing props, so it has to be corrected too.

I do not validate the bounds. They go to the picker exactly as given, so a caller should write them in the same form as the defaults, and how the picker treats a start later than its end still has to be checked. A test should pin down that seven arguments give "2000-1-1" and "2030-1-1", that passing only an end of "2040-1-1" leaves the start at "2000-1-1", and that a changed end reaches a picker that is already mounted.

@@ -17,14 +17,28 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-class DateRowSlot(private val hasDate: Ref<Boolean>, private val isRead: ComputedRefImpl<Boolean>, private val datePickerComponent: Any, private val recordDate: Ref<String>, private val recordDateStr: Ref<String>, private val textComponent: Any, private val themeConfig: ComputedRefImpl<XCONFIG>): () -> UTSArray<Any> {
+class DateRowSlot(
+    private val hasDate: Ref<Boolean>,
+    private val isRead: ComputedRefImpl<Boolean>,
+    private val datePickerComponent: Any,
+    private val recordDate: Ref<String>,
+    private val recordDateStr: Ref<String>,
+    private val textComponent: Any,
+    private val themeConfig: ComputedRefImpl<XCONFIG>,
+    // Earliest and latest date the picker offers, passed to it as given.
+    private val pickerStart: String = "2000-1-1",
+    private val pickerEnd: String = "2030-1-1"
+): () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             if (isTrue(unref(hasDate) && !unref(isRead))) {
                 // The picker writes back to two refs: modelValue goes into recordDate and
                 // model-str goes into recordDateStr. Flag 8 with the listed names marks only those
-                // two props as changing between renders.
-                createVNode(datePickerComponent, utsMapOf("key" to 0, "start" to "2000-1-1", "end" to "2030-1-1", "modelValue" to unref(recordDate), "onUpdate:modelValue" to RecordDateUpdate(recordDate), "model-str" to unref(recordDateStr), "onUpdate:modelStr" to RecordDateStrUpdate(recordDateStr), "format" to "YYYY/MM/DD"), utsMapOf("default" to withSlotCtx(RecordDatePickerSlot(textComponent, themeConfig, recordDateStr)), "_" to 1), 8 /* PROPS */, utsArrayOf(
+                // four props as changing between renders. start and end are among them because a
+                // later render may build this slot with another range.
+                createVNode(datePickerComponent, utsMapOf("key" to 0, "start" to pickerStart, "end" to pickerEnd, "modelValue" to unref(recordDate), "onUpdate:modelValue" to RecordDateUpdate(recordDate), "model-str" to unref(recordDateStr), "onUpdate:modelStr" to RecordDateStrUpdate(recordDateStr), "format" to "YYYY/MM/DD"), utsMapOf("default" to withSlotCtx(RecordDatePickerSlot(textComponent, themeConfig, recordDateStr)), "_" to 1), 8 /* PROPS */, utsArrayOf(
+                    "start",
+                    "end",
                     "modelValue",
                     "model-str"
                 ))
